Today the selector can fall back to a later connection spec, and it can add the fallback signalling suite. Nothing helps a caller decide when that should happen. After a failed attempt, the caller has to judge the exception itself and set isFallback by hand.

The selector should take the exception from a failed attempt and say whether trying the next compatible spec makes sense. From then on it should treat later attempts as fallbacks. Failures that another spec cannot cure should not be retried. Examples are a timeout, an interrupted attempt, a protocol error above TLS, or a rejected certificate.

Each call to configureSocket takes the first compatible spec at or after nextModeIndex and moves the index past it. It then records in hasCompatibleFallback whether any later spec is still compatible. The isFallback flag is consulted twice. It appears in the message of the UnknownServiceException. It also decides whether the suite named TLS_FALLBACK_SCSV, when the socket supports it, is appended to the narrowed cipher suites. Nothing in the class ever sets it. The class comment says so directly: isFallback is only read here.

That leaves the retry policy with the caller, and it has to be rebuilt in each place. Every caller has to inspect the IOException from a failed handshake and check hasCompatibleFallback. It has to remember to flip isFallback before the next configureSocket call, or the signalling suite never goes out. The knowledge of which failures a different spec can cure belongs with the code that chooses specs. I am adding a public connectionFailed(IOException e) method that returns whether a retry with the next spec is worthwhile.

The method sets isFallback to true first, before any early return. Any later attempt on this selector really is a fallback, whatever the method decides. A caller may still retry on its own terms, and the signalling suite should then go out. This does not touch nextModeIndex. Only configureSocket moves the index, so the existing picture of that field as only growing stays true.

Next it returns false when hasCompatibleFallback is false. If no later spec is compatible, the next configureSocket call would throw UnknownServiceException anyway. Answering false here lets the caller report the original failure instead of that less useful one. The field starts false and is only written by a successful configureSocket. So a failure reported before any spec was applied is never retried. I am noting that in the field's comment.

Then come the failures a different spec cannot cure. The method returns false for each of these cases:
- A java.net.ProtocolException points at a malformed exchange above TLS.
- An InterruptedIOException covers interruptions, and SocketTimeoutException is one of them. A timeout says nothing about which protocols or suites the peer accepts. Retrying with a weaker spec would only double the wait.
- An SSLHandshakeException whose cause is a CertificateException means the handshake reached the peer's certificate and the client rejected it. Older protocols or other suites do not change the certificate.
- An SSLPeerUnverifiedException has the same meaning.

Whatever remains returns true only if it is an SSLHandshakeException or an SSLProtocolException. Those are the failures where the peer most likely refused this spec's TLS settings. Plain I/O errors, such as a refused connection or a reset before TLS starts, return false and are left to the caller. A blanket "retry any SSLException" would be simpler. But it would also retry failures unrelated to the offered configuration, and each retry costs a full connection attempt.

A first example uses a list [A, B] with both specs compatible. The first configureSocket picks A, sets nextModeIndex to 1 and sets hasCompatibleFallback to true. Suppose the handshake fails with an SSLHandshakeException that has no cause. Today isFallback stays false unless the caller changes it, and the selector offers no answer on retrying. With the new method, connectionFailed returns true and sets isFallback to true. The next configureSocket picks B, sets nextModeIndex to 2 and sets hasCompatibleFallback to false. It also appends the socket's spelling of TLS_FALLBACK_SCSV when that suite is supported. If B also fails with a handshake exception, connectionFailed returns false because hasCompatibleFallback is now false.

A second example uses the same list and the same first call. This time the failure is an SSLHandshakeException whose cause is a CertificateException. B is still compatible, but connectionFailed returns false. isFallback is still set to true.

I considered having configureSocket take the failure itself, or flip isFallback when nextModeIndex is above zero. Both tie the decision to the next attempt rather than to the failure. Neither lets the caller know, before it opens a new socket, whether opening one is pointless. A separate method keeps configureSocket's signature and behaviour exactly as they are. It adds one call for callers that want the policy. Callers that already manage isFallback themselves see no difference.

The method needs new imports: IOException, InterruptedIOException, ProtocolException, CertificateException, SSLHandshakeException, SSLPeerUnverifiedException and SSLProtocolException. I keep the existing grouping, with the java packages in alphabetical order and then a blank line before javax. The class comment's claim that isFallback is only read here becomes false, so I rewrite that sentence. I give the isFallback field a comment saying who sets it and what it affects.

There are edge cases to think through. A null exception falls through every instanceof check and returns false, after isFallback has been set. That is harmless. If connectionFailed is called twice without a configureSocket in between, it gives the same answer both times. It only reads hasCompatibleFallback and the exception, and setting isFallback again changes nothing. An SSLHandshakeException caused by something other than a CertificateException is retried. That matches the intent that only certificate problems are ruled out within handshake failures.

There is also a subtlety with SSLPeerUnverifiedException. It extends SSLException, not SSLHandshakeException, so the final return would reject it anyway. I still test it explicitly so the rule reads plainly and survives a later widening of the final check. SSLProtocolException also extends SSLException, so the final condition names both handshake and protocol exceptions explicitly.

A test should cover several cases:
- With two compatible specs, a handshake failure after the first configureSocket returns true.
- isFallback is true afterwards, and the next configureSocket enables the signalling suite on a socket that supports it.
- With one spec, the same failure returns false and isFallback is still set.
- A SocketTimeoutException, a ProtocolException, an SSLPeerUnverifiedException, and an SSLHandshakeException caused by a CertificateException each return false even when a later spec exists.
- A plain IOException returns false.
- Calling connectionFailed before any configureSocket returns false.

@@ -3,8 +3,9 @@
  * configureSocket call takes the first compatible spec at or after nextModeIndex and moves the
  * index past it. A retry therefore falls back to later specs. The call then narrows the socket's
  * enabled protocols and cipher suites to that spec, adding the fallback signalling suite when
- * isFallback is true. isFallback is only read here. hasCompatibleFallback records whether any
- * later spec could still be tried.
+ * isFallback is true. hasCompatibleFallback records whether any later spec could still be tried.
+ * After a failed attempt the caller reports the exception to connectionFailed. That marks every
+ * later attempt as a fallback and says whether the failure is one that a later spec could cure.
  */
 package net.ralmero;
 
@@ -12,10 +13,17 @@
 import okhttp.CipherSuite;
 import okhttp.ConnectionSpec;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLProtocolException;
 import javax.net.ssl.SSLSocket;
 
 public final class ConnectionSpecSelector {
@@ -30,11 +38,18 @@
     public int nextModeIndex = 0;
 
     
+    /**
+     * True once an attempt has failed. It is set by connectionFailed, or by a caller that manages
+     * retries itself. While it is true, configureSocket appends the fallback signalling suite when
+     * the socket supports it.
+     */
     public boolean isFallback;
 
     
     /**
-     * Rewritten on every successful configureSocket call.
+     * Rewritten on every successful configureSocket call and consulted by connectionFailed. It is
+     * false until the first such call, so a failure reported before any spec was applied is never
+     * retried.
      */
     public boolean hasCompatibleFallback;
 
@@ -91,7 +106,8 @@
                 break;
             }
         }
-        // on a fallback attempt the signalling cipher suite is appended
+        // On a fallback attempt the signalling cipher suite is appended. isFallback is usually set
+        // by connectionFailed after the previous attempt failed.
         if (isFallback && fallbackScsvIndex != -1) {
             String fallbackScsv = supportedCipherSuites[fallbackScsvIndex];
             // Example: three chosen suites become a four-element array with the signalling suite
@@ -122,6 +138,49 @@
     }
 
     /**
+     * Reports that a connection attempt configured by configureSocket failed with e, and says
+     * whether it is worth trying again with the next compatible spec. Every later attempt is marked
+     * as a fallback, so the next configureSocket call adds the signalling suite when the socket
+     * supports it. nextModeIndex is not changed here.
+     *
+     * <p>A retry is only useful when a later spec is compatible and the failure looks like the peer
+     * rejecting this spec's TLS settings. Failures that a different spec cannot cure are not
+     * retried. These are an interrupted or timed out attempt, a protocol error outside TLS, and a
+     * certificate the client does not trust.
+     */
+    public boolean connectionFailed(IOException e) {
+        // Set before any early return: the caller may still choose to retry on its own.
+        isFallback = true;
+
+        if (!hasCompatibleFallback) {
+            return false;
+        }
+
+        // A malformed exchange above TLS is not caused by the protocols or suites offered.
+        if (e instanceof ProtocolException) {
+            return false;
+        }
+
+        // Interruptions and timeouts (SocketTimeoutException is one) say nothing about the spec.
+        if (e instanceof InterruptedIOException) {
+            return false;
+        }
+
+        // The handshake got far enough to see the peer's certificate and the certificate was
+        // rejected. Offering other protocols or suites does not change the certificate.
+        if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+            return false;
+        }
+        if (e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+
+        // What remains of the handshake and protocol failures is what a different spec can cure.
+        // Other I/O errors, such as a refused connection, are left to the caller.
+        return e instanceof SSLHandshakeException || e instanceof SSLProtocolException;
+    }
+
+    /**
      * This uses the same compatibility scan as configureSocket but leaves nextModeIndex unchanged.
      */
     private boolean isFallbackPossible(SSLSocket socket) {
